The chat fixture's stream builders only produce the easiest possible reply: one finished piece of text in a single delta, ending with a normal stop. Real model streams break text across many deltas and stream tool calls with their arguments in fragments. The fixture can build neither, so tests cannot check that the client joins split text or reassembles a streamed tool call. The only option is to hand-write escaped SSE strings. Tests need to build both shapes for both providers. Every existing single-text call must produce exactly the same body as it does today.

The fixture serves whatever body the reply function returns. Two static builders exist to produce realistic ones. `openaiText(String text)` puts the whole text into one content delta, then adds an empty delta with `finish_reason` stop and the `[DONE]` marker. `anthropicText(String text)` sends a text block start, one `text_delta`, the block stop, a `message_delta` with `end_turn`, and `message_stop`. Both escape the text by building the delta as a `JsonObject` and splicing its string form into the payload.

The gap is that these builders cover only one case: the full reply arrives in a single delta and ends normally. A streaming client does real work in the other cases. It has to concatenate content across several deltas, and it has to gather a tool call whose name arrives first and whose argument JSON comes in pieces, until a `tool_calls` or `tool_use` stop reason. The fixture offers nothing for either case.

The scenario code shows the cost. When the last message mentions oak it returns a `TOOL_CALL` constant, which is probably a hand-escaped SSE string for a single shape. Any test of the other provider's tool use, or of fragmented arguments, would need its own constant full of backslashes. That is error-prone, and it is exactly what the static helpers exist to hide.

For text, I want both builders to accept several pieces and emit one delta per piece. The cleanest way to keep every caller working is to change the parameter from `String text` to `String... chunks`. A call like `openaiText("whole")` or `anthropicText("Streamed by *Anthropic*")` still compiles and binds to the varargs form, and with one chunk the payload list is the same as today. For `openaiText("whole")` the payloads are `{"choices":[{"delta":{"content":"whole"}}]}`, then the stop chunk, then `[DONE]`, in that order, byte for byte as now. The delta object still gets its properties in the same order (`content`, or `type` then `text`), so the JSON text does not change.

With several pieces the new form shows its value. `openaiText("Found the ", "**oak** items.")` produces two separate content chunks before the stop chunk. A client that keeps only the last delta would render "**oak** items." instead of the full sentence, and a test can now catch that. On the Anthropic side, `anthropicText("a", "b")` gives the block start, two `text_delta` events, and then the same closing three events as today.

I considered adding a separate helper that splits a given string into chunks of a fixed size. I prefer taking the pieces explicitly. The test author picks where the split falls, for example in the middle of a markdown marker, and the expected body stays readable at the call site. A splitting helper would also add a parameter that has no counterpart in either stream format.

For tool calls I am adding one builder per provider. Each takes the call id, the tool name and the argument fragments as varargs. The OpenAI one first sends a chunk whose `tool_calls` entry has `index` 0, the id, `type` function, and a function object with the name and empty arguments. Each fragment then arrives as its own chunk carrying only `index` 0 and `function.arguments`. The stream finishes with `finish_reason` `tool_calls` and `[DONE]`. So `openaiToolCall("call_1", "search", "{\"q\":", "\"oak\"}")` gives four data events before `[DONE]`, and the client must join `{"q":` and `"oak"}` to get valid arguments. The fragments go in as string properties of a `JsonObject`, so their quotes are escaped the same way text is escaped today. No hand escaping is needed.

The Anthropic builder sends a `content_block_start` whose block is `tool_use` with the id, the name and an empty `input` object. Each fragment becomes an `input_json_delta` with `partial_json`, and the message ends with stop reason `tool_use`. Its closing three events differ from the text stream's only in the stop reason. I am moving them into a small private helper that takes the stop reason, builds the final payload list and runs it through `sse`, and `anthropicText` uses that helper with `end_turn`. This keeps the two closing sequences from drifting apart. The stop reason comes from the callers' own literals, so splicing it without escaping is safe. On the OpenAI side, the chunk wrapper `{"choices":[{"delta":{"tool_calls":[ … ]}}]}` is used twice inside the tool-call builder, so it also gets a tiny private helper.

Collecting payloads needs a growable list, and `sse` takes a `String...`. The builders therefore fill an `ArrayList<String>` and pass `toArray(String[]::new)` to `sse`. That requires importing `java.util.ArrayList`. `List` is already imported, so the private closing helper can take a `List<String>`. `sse` itself keeps its signature and output.

Edge cases: calling either text builder with no pieces is now possible. It yields a stream with no content delta at all, just the stop chunk and `[DONE]`, or a block start immediately followed by the closing events. That is a legitimate empty reply and worth testing. A tool call with no fragments gives a call with empty arguments, which is what a tool without parameters streams. An empty string as a piece stays an empty delta rather than being dropped, because tests may want to see the client tolerate one. Every tool call uses index 0. Parallel calls are outside what this fixture needs now, and the javadoc describes a single call, so nobody should expect more.

The header comment says the helpers build an OpenAI chat stream and an Anthropic message stream. It needs to mention split text and streamed tool calls, or it will understate what the file offers. The old escaping comment moves into the openaiText loop, and the sequence comments stay outside the loops and still describe the exact sequence. The server, `requests`, `reply`, `status`, `url`, `last` and `close` are untouched.

Tests that use this should check three things. First, a reply built from several text pieces comes out of the client as their concatenation. Second, a tool call whose argument JSON is only valid once joined is parsed into the expected arguments for both providers. Third, the single-argument text builders still produce the same bodies they do today, so the existing rule tests keep asserting what they assert now.

@@ -3,7 +3,8 @@
  * body, then answers with whatever the replaceable reply function returns, as text/event-stream
  * with the settable status. Tests set reply and status, point a client at url(path), and inspect
  * requests or last() afterwards. The static helpers build server-sent-event bodies shaped like an
- * OpenAI chat stream and an Anthropic message stream; close stops the server.
+ * OpenAI chat stream and an Anthropic message stream, with text split over several deltas or a
+ * single tool call whose arguments arrive in fragments; close stops the server.
  */
 package com.welnenia.gui.ai;
 
@@ -15,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,25 +87,95 @@
         return Arrays.stream(payloads).map(p -> "data: " + p + "\n\n").collect(Collectors.joining());
     }
 
-    public static String openaiText(String text) {
-        // Building the delta as a JsonObject escapes quotes and newlines in the text before it is
-        // spliced into the payload.
-        var delta = new JsonObject();
-        delta.addProperty("content", text);
-        // One content chunk, then an empty delta with finish_reason stop, then the [DONE] marker.
-        return sse("{\"choices\":[{\"delta\":" + delta + "}]}", "{\"choices\":[{\"delta\":{},\"finish_reason\":\"stop\"}]}", "[DONE]");
+    public static String openaiText(String... chunks) {
+        var payloads = new ArrayList<String>();
+        for (var chunk : chunks) {
+            // Building the delta as a JsonObject escapes quotes and newlines in the chunk before
+            // it is spliced into the payload.
+            var delta = new JsonObject();
+            delta.addProperty("content", chunk);
+            payloads.add("{\"choices\":[{\"delta\":" + delta + "}]}");
+        }
+        // One content chunk per piece, then an empty delta with finish_reason stop, then the
+        // [DONE] marker.
+        payloads.add("{\"choices\":[{\"delta\":{},\"finish_reason\":\"stop\"}]}");
+        payloads.add("[DONE]");
+        return sse(payloads.toArray(String[]::new));
     }
 
-    public static String anthropicText(String text) {
-        var delta = new JsonObject();
-        delta.addProperty("type", "text_delta");
-        delta.addProperty("text", text);
-        // Text block start, one text delta, block stop, a message_delta carrying end_turn, then
-        // message_stop.
-        return sse("{\"type\":\"content_block_start\",\"index\":0,\"content_block\":{\"type\":\"text\",\"text\":\"\"}}",
-                "{\"type\":\"content_block_delta\",\"index\":0,\"delta\":" + delta + "}",
-                "{\"type\":\"content_block_stop\",\"index\":0}",
-                "{\"type\":\"message_delta\",\"delta\":{\"stop_reason\":\"end_turn\"}}", "{\"type\":\"message_stop\"}");
+    /**
+     * One streamed tool call at index 0: the first chunk names it with empty arguments, each
+     * argument fragment follows as its own chunk, then finish_reason tool_calls and [DONE].
+     */
+    public static String openaiToolCall(String id, String name, String... argumentChunks) {
+        var function = new JsonObject();
+        function.addProperty("name", name);
+        function.addProperty("arguments", "");
+        var call = new JsonObject();
+        call.addProperty("index", 0);
+        call.addProperty("id", id);
+        call.addProperty("type", "function");
+        call.add("function", function);
+        var payloads = new ArrayList<String>();
+        payloads.add(toolCallChunk(call));
+        for (var chunk : argumentChunks) {
+            var fragment = new JsonObject();
+            fragment.addProperty("arguments", chunk);
+            var part = new JsonObject();
+            part.addProperty("index", 0);
+            part.add("function", fragment);
+            payloads.add(toolCallChunk(part));
+        }
+        payloads.add("{\"choices\":[{\"delta\":{},\"finish_reason\":\"tool_calls\"}]}");
+        payloads.add("[DONE]");
+        return sse(payloads.toArray(String[]::new));
+    }
+
+    private static String toolCallChunk(JsonObject call) {
+        return "{\"choices\":[{\"delta\":{\"tool_calls\":[" + call + "]}}]}";
+    }
+
+    public static String anthropicText(String... chunks) {
+        // Text block start, one text delta per piece, block stop, a message_delta carrying
+        // end_turn, then message_stop.
+        var payloads = new ArrayList<String>();
+        payloads.add("{\"type\":\"content_block_start\",\"index\":0,\"content_block\":{\"type\":\"text\",\"text\":\"\"}}");
+        for (var chunk : chunks) {
+            var delta = new JsonObject();
+            delta.addProperty("type", "text_delta");
+            delta.addProperty("text", chunk);
+            payloads.add("{\"type\":\"content_block_delta\",\"index\":0,\"delta\":" + delta + "}");
+        }
+        return anthropicClose(payloads, "end_turn");
+    }
+
+    /**
+     * One streamed tool_use block at index 0: the start carries the id, name and an empty input,
+     * each input fragment arrives as an input_json_delta, and the message ends with tool_use.
+     */
+    public static String anthropicToolUse(String id, String name, String... inputChunks) {
+        var block = new JsonObject();
+        block.addProperty("type", "tool_use");
+        block.addProperty("id", id);
+        block.addProperty("name", name);
+        block.add("input", new JsonObject());
+        var payloads = new ArrayList<String>();
+        payloads.add("{\"type\":\"content_block_start\",\"index\":0,\"content_block\":" + block + "}");
+        for (var chunk : inputChunks) {
+            var delta = new JsonObject();
+            delta.addProperty("type", "input_json_delta");
+            delta.addProperty("partial_json", chunk);
+            payloads.add("{\"type\":\"content_block_delta\",\"index\":0,\"delta\":" + delta + "}");
+        }
+        return anthropicClose(payloads, "tool_use");
+    }
+
+    /** Block stop, a message_delta carrying the stop reason, then message_stop. */
+    private static String anthropicClose(List<String> payloads, String stopReason) {
+        payloads.add("{\"type\":\"content_block_stop\",\"index\":0}");
+        payloads.add("{\"type\":\"message_delta\",\"delta\":{\"stop_reason\":\"" + stopReason + "\"}}");
+        payloads.add("{\"type\":\"message_stop\"}");
+        return sse(payloads.toArray(String[]::new));
     }
 
     @Override
